The coupon dialog chooses between a "go obtain" and a "use now" positive button, but the listener is never told which one was shown. Every caller has to query the card state again and could disagree with the dialog. The positive callback should report which choice was offered, and existing listeners should keep working unchanged.

Right now the dialog reads the user's cards once from RedpackHelper.getUserCards() and picks the labels. A null or empty list, or a first row whose getNum() is 0, shows the "未获得" text with "去获得". Any other first row shows the "未使用" text with "立即使用". The positive click then only dismisses and calls listener.onPositive() with no arguments. The comment above the click handlers already admits that onPositive has to check the card state again. That is wasteful, and it can go wrong: if the cards change between showing the dialog and the click, the handler may act differently from the label the user tapped.

I will compute the decision once, as a boolean hasUnusedCards. It is true exactly when rows is non-null, non-empty and rows.get(0).getNum() != 0, which is the complement of the two conditions that lead to the "去获得" text. The click handler passes that value along. I am not rewriting the if/else around the new boolean. Collapsing the duplicated branches would be a separate cleanup. I only need the condition stated once, in a form the callback can use.

The interface has to stay source-compatible. The test builds an anonymous RedpackListener that implements only onPositive(), onNegative() and onClose(). So the new overload onPositive(boolean) is a default method that just calls onPositive(). Existing listeners compile and behave exactly as before, and new listeners can override the boolean version instead. The flag is captured in the lambda, so it must be effectively final. I declare it final to make that plain. The comment above the click handlers becomes false and needs rewriting.

Two examples. With rows null, the dialog shows "去获得", hasUnusedCards is false, and the click calls onPositive(false), which by default runs onPositive(). That matches today. With a first row of getNum() 3, the text reads "您还有3张减额卡未使用，可立减3元" with "立即使用", and the click calls onPositive(true). A test should pin the flag for an empty list, a first count of 0 and a first count of 3. It should also check that a listener implementing only the three original methods still gets onPositive().

@@ -41,6 +41,8 @@
         // A null or empty list gets the same text as a first row with count 0. In both,
         // getTotalRemaining fills both the count and the amount, for example 5 gives "5 cards, 5
         // yuan off".
+        // True exactly when the dialog offers to use existing cards ("立即使用"); passed to the listener.
+        final boolean hasUnusedCards = rows != null && rows.size() > 0 && rows.get(0).getNum() != 0;
         if (rows==null||rows.size() == 0) {//获取所有优惠券
             tvText.setText("您还有" + RedpackHelper.getTotalRemaining() + "张减额卡未获得，可立减" + RedpackHelper.getTotalRemaining() + "元");
             tvPos.setText("去获得");
@@ -59,11 +61,11 @@
             }
         }
 
-        // The listener is not told which branch set the labels, so onPositive has to check the
-        // card state again to decide between obtaining and using.
+        // The listener is told which branch set the labels through onPositive(boolean), so it does
+        // not have to check the card state again to decide between obtaining and using.
         tvPos.setOnClickListener(v -> {
             dialog.dismiss();
-            listener.onPositive();
+            listener.onPositive(hasUnusedCards);
         });
         tvNeg.setOnClickListener(v -> {
             dialog.dismiss();
@@ -96,6 +98,14 @@
     public interface RedpackListener {
         void onPositive();
 
+        /**
+         * Called by the positive button. hasUnusedCards is true when the dialog offered to use
+         * existing cards, false when it offered to obtain them. Defaults to onPositive().
+         */
+        default void onPositive(boolean hasUnusedCards) {
+            onPositive();
+        }
+
         void onNegative();
 
         void onClose();
